A text field's semantics offer the clipboard actions by fixed rules: copy and cut depend on the selection, cut and paste also on the read-only flag, and the code that sets up the field has no say. A host that handles paste itself, or for which cutting makes no sense, still has the action announced to accessibility services. Let the host choose, per field, which of copy, cut and paste may be published, in any combination, including none. The choice may only withhold actions, never force one the present rules exclude. Fields that choose nothing must publish exactly what they publish today.

The clipboard part of applySemantics decides everything from two pieces of state. If the selection in textFieldValue is not collapsed, it publishes COPY_TEXT, and inside that same branch it publishes CUT_TEXT when readOnly is true. Separately, it publishes PASTE_TEXT whenever readOnly is true. Nothing else takes part in the decision, so whoever configures the node cannot say that one of these actions does not belong on this field.

The only levers available today are the wrong ones. Setting readOnly to false would remove paste, but it removes cut along with it, and it cannot touch copy at all. Keeping the selection collapsed would hide copy and cut, but that is the user's state and not a setting. The need is therefore a separate input that speaks only about the clipboard and leaves the meaning of the existing fields alone.

I want that input to be a restriction and not an override. Copying with a collapsed selection has nothing to copy, and the present code already says so in its comment. If the host could force an action on, it could announce a command that does nothing useful. So the new setting is combined with the existing rules: an action is published only if the host allows it and the selection and readOnly conditions hold as they do now.

For the shape I choose an int mask, clipboardActions, with the bits CLIPBOARD_COPY as 1, CLIPBOARD_CUT as 2 and CLIPBOARD_PASTE as 4, and CLIPBOARD_ALL as their union, 7. Three public booleans would also fit the plain public fields of this class, but they would be three settings to carry for one question, and the code that decides would need a different field for each action. A single on/off boolean would be too coarse, because a host that replaces paste with its own handling most likely still wants copy to work.

The default matters most for compatibility. The field is initialised to CLIPBOARD_ALL in its declaration, so a node created by code that knows nothing of the setting starts with every bit set. Without an initialiser the mask would be 0 and all three actions would silently disappear from every existing field. That is the easiest mistake to make here, and the first thing a test should guard.

With a third condition in play, the nested form becomes awkward. Cut sits inside the branch for copy's selection test, so simply adding the copy bit to the outer condition would make cut vanish whenever copy is withheld. I prefer to have the three decisions stand side by side, each asking one private method, publishesClipboardAction, about its own bit. That method holds the mask test, the selection test for copy and cut, and the readOnly test for cut and paste, so the full rule can be read in one place.

Take the text "hello" with selection 0..5 and readOnly true. The present lines publish COPY_TEXT, CUT_TEXT and PASTE_TEXT, whatever the host would like. Under the new lines the untouched mask of 7 gives the same three in the same order. With the mask set to CLIPBOARD_COPY, the method returns true for 1, while 1 & 2 and 1 & 4 are both 0, so only COPY_TEXT is set. With CLIPBOARD_CUT | CLIPBOARD_PASTE, which is 6, copy is withheld and the other two remain.

Now take the same text with a collapsed selection 3..3 and readOnly still true. Today only PASTE_TEXT is published, since the selection test fails for the first block. With the mask at 7 the result is again only paste: copy and cut pass the mask test and are then turned away by isCollapsed, which paste never consults. With the mask at CLIPBOARD_COPY nothing is published, which is right, because permission to copy does not create a selection. With readOnly false and selection 0..5, copy alone appears both before and after.

Copy and cut being independent has one consequence worth writing down. Cutting presumably places the selected text on the clipboard too, so a host that withholds copy but leaves cut has not stopped text from reaching it. I do not tie the two bits together, since that would make one combination mean something other than what it says. The description of the cut bit states this instead, so a host that wants neither clears both.

The neighbouring actions stay outside the setting. The selection, IME, click and long-click actions are set unconditionally, and the comment above them says they do not depend on readOnly. They should not depend on the mask either, so I extend that comment to say so. Whatever menu a long click opens is probably decided elsewhere, and the field's description should make clear that the mask covers published actions only. The overview at the top of the source also deserves a mention of the setting.

The mask is read each time applySemantics runs, with no copy kept. Changing it on a live node therefore takes effect at the next call, just as a change to readOnly or textFieldValue does. Whether something must prompt that call when the field is assigned still has to be checked in the code that updates the node. Bits beyond the three defined ones are never tested, so they have no effect, and I see no reason to reject them.

A test should apply the node to a recording receiver and pin the default first: for each pairing of collapsed or non-collapsed selection with readOnly true or false, the published clipboard keys match the present rules. Then, with a non-empty selection and readOnly true, it should walk all eight masks from 0 to 7 and expect exactly the chosen actions, with cut alone as the case that catches a leftover nesting. A last case should show that a full mask does not bring back copy for a collapsed selection or paste when readOnly is false.

@@ -1,7 +1,8 @@
 /*
  * Semantics node for a text field. applySemantics publishes the field's text, selection, autofill
  * data, content type and action callbacks to a semantics receiver. Each action is an object that
- * captures this node. updateText writes new text into a field state, either through its input
+ * captures this node. The host can withhold copy, cut and paste one by one through
+ * clipboardActions. updateText writes new text into a field state, either through its input
  * session or directly to its sink.
  */
 package unnamed;
@@ -15,6 +16,18 @@
  * The semantics node associated with a text field.
  */
 public final class TextFieldSemantics extends NodeBase implements SemanticsProvider {
+    /** Bit of {@link #clipboardActions} that allows the copy action. */
+    public static final int CLIPBOARD_COPY = 1;
+    /**
+     * Bit of {@link #clipboardActions} that allows the cut action. It is independent of
+     * {@link #CLIPBOARD_COPY}: a host that wants neither has to clear both bits.
+     */
+    public static final int CLIPBOARD_CUT = 1 << 1;
+    /** Bit of {@link #clipboardActions} that allows the paste action. */
+    public static final int CLIPBOARD_PASTE = 1 << 2;
+    /** Allows all three clipboard actions. */
+    public static final int CLIPBOARD_ALL = CLIPBOARD_COPY | CLIPBOARD_CUT | CLIPBOARD_PASTE;
+
     public ImeSettings imeOptions;
     public FocusHandle focusRequester;
     public TextValueHolder textValue;
@@ -23,6 +36,16 @@
     public boolean readOnly;
     public ViewModelProviderFactory scrollState;
     public SettingsStore keyboardOptions;
+    /**
+     * The clipboard actions that may be published, as a combination of {@link #CLIPBOARD_COPY},
+     * {@link #CLIPBOARD_CUT} and {@link #CLIPBOARD_PASTE}; 0 allows none of them. All are allowed
+     * unless the host narrows this.
+     *
+     * <p>A set bit only permits its action. The selection and readOnly still decide whether the
+     * action is published. The value is read on every applySemantics call, and it covers the
+     * published semantics actions only, not any other way to reach the clipboard.
+     */
+    public int clipboardActions = CLIPBOARD_ALL;
 
     /**
      * Replaces the whole text of textFieldState with newText. When setText is false it returns
@@ -91,8 +114,9 @@
             FieldAction insertTextAction = new FieldAction(this, semanticsPropertyReceiver);
             semanticsPropertyReceiver.set(SemanticsActions.INSERT_TEXT, new LabeledAction(null, insertTextAction));
         }
-        // The selection, IME, click and long-click actions are set whatever readOnly is. Each
-        // FieldCommand captures this node together with its own byte code.
+        // The selection, IME, click and long-click actions are set whatever readOnly and
+        // clipboardActions are. Each FieldCommand captures this node together with its own byte
+        // code.
         SelectionAction selectionAction = new SelectionAction(this, (byte) 2);
         semanticsPropertyReceiver.set(SemanticsActions.SET_SELECTION, new LabeledAction(null, selectionAction));
         int imeAction = this.imeOptions.imeAction;
@@ -104,16 +128,17 @@
         semanticsPropertyReceiver.set(SemanticsActions.ON_CLICK, new LabeledAction(null, clickCommand));
         FieldCommand longClickCommand = new FieldCommand(this, (byte) 1);
         semanticsPropertyReceiver.set(SemanticsActions.ON_LONG_CLICK, new LabeledAction(null, longClickCommand));
-        // Copy and cut only make sense with a non-empty selection.
-        if (!TimeUtils.isCollapsed(this.textFieldValue.selection)) {
+        // Each clipboard action is decided on its own, so withholding copy does not take cut with
+        // it.
+        if (publishesClipboardAction(CLIPBOARD_COPY)) {
             FieldCommand copyCommand = new FieldCommand(this, (byte) 2);
             semanticsPropertyReceiver.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, copyCommand));
-            if (this.readOnly) {
-                FieldCommand cutCommand = new FieldCommand(this, (byte) 3);
-                semanticsPropertyReceiver.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, cutCommand));
-            }
         }
-        if (this.readOnly) {
+        if (publishesClipboardAction(CLIPBOARD_CUT)) {
+            FieldCommand cutCommand = new FieldCommand(this, (byte) 3);
+            semanticsPropertyReceiver.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, cutCommand));
+        }
+        if (publishesClipboardAction(CLIPBOARD_PASTE)) {
             FieldCommand pasteCommand = new FieldCommand(this, (byte) 5);
             semanticsPropertyReceiver.set(SemanticsActions.PASTE_TEXT, new LabeledAction(null, pasteCommand));
         }
@@ -137,4 +162,21 @@
     public final boolean isSingleLine() {
         return false;
     }
+
+    /**
+     * Tells whether one clipboard action is to be published for the current state. The action is
+     * exactly one of CLIPBOARD_COPY, CLIPBOARD_CUT and CLIPBOARD_PASTE.
+     */
+    private boolean publishesClipboardAction(int action) {
+        if ((this.clipboardActions & action) == 0) {
+            return false;
+        }
+        // Copy and cut only make sense with a non-empty selection.
+        if (action != CLIPBOARD_PASTE && TimeUtils.isCollapsed(this.textFieldValue.selection)) {
+            return false;
+        }
+        // Cut and paste change the text and are published only while readOnly is true. Copy leaves
+        // the text alone and does not depend on it.
+        return action == CLIPBOARD_COPY || this.readOnly;
+    }
 }
